The list adapter base has an onScrollIdle hook and a first-scroll flag, but nothing ever drives them. Each screen has to write its own scroll listener, track the visible rows, decide when scrolling has stopped, and remember to load the first screenful, which never gets an idle event. Wiring the base adapter to a list should be enough: the hook should fire once when the first rows appear and again whenever scrolling comes to rest. Screens that already listen to scrolling must keep getting their callbacks, and adapters should be able to ask whether the list is idle.

Right now the base adapter creates an AsyncImageLoader, exposes the setCacheImage family that forwards to CacheImageUtil, and carries two scroll-related members: an empty onScrollIdle(firstVisibleItem, visibleItemCount) and a hasFirstScrolled boolean with a plain getter and setter. Nothing in the class connects either of them to a list view. The flag's own comment says it starts false and changes only through setHasFirstScrolled, and onScrollIdle is only ever called if some outside code calls it. The hook exists, but nothing fires it.

Many adapters in the program extend this class: bid history, customers, drafts, news, notices, houses, and two small popup menu adapters. Every one that wants deferred image loading has to repeat the same listener boilerplate or go without. The class name and the image helpers show the base exists to make cached image rows cheap, and "load when the list stops moving" is the usual way to do that. So the missing wiring belongs here, not in each subclass.

I want one public entry point that takes an AbsListView and an optional OnScrollListener delegate and installs a listener owned by the adapter. That listener remembers the last firstVisibleItem and visibleItemCount it saw in onScroll. When onScrollStateChanged reports SCROLL_STATE_IDLE, it calls onScrollIdle with those remembered values. It also records the current scroll state so a new isScrollIdle() can tell a subclass, while binding a row, whether the list is still moving. A subclass can then skip a network fetch during a fling and rely on the idle callback to fill the gap.

The first-scroll flag gets the role its name suggests. When a list is first laid out, the framework calls onScroll with the initial visible range but sends no state change, so an idle-only trigger would leave the first screenful waiting until the user touches the list. In onScroll, if hasFirstScrolled is still false and visibleItemCount is greater than zero, the listener sets the flag to true and calls onScrollIdle once with that range. Requiring a positive count matters because an empty list, or a layout pass before the data arrives, reports zero visible items. Consuming the flag then would mean the real first page never gets its initial call.

I am not making the adapter itself implement AbsListView.OnScrollListener. That would look simpler, but it would put onScroll and onScrollStateChanged on the public surface of every subclass. A subclass that already declares a method with either name for its own purposes would suddenly be overriding an interface method. A private inner listener keeps the adapter's API as it is, apart from the attach method and the idle query. Making subclasses call onScrollIdle themselves from their screens is the current state of affairs, so it is no alternative.

A list holds only one scroll listener, so attaching would silently drop any listener a screen had already set. The delegate parameter handles that. The inner listener forwards every onScroll and onScrollStateChanged to it, after updating its own state, when it is not null. Screens that page in more data near the bottom can pass their existing listener and keep working, and screens with nothing to add pass null.

Edge cases. A subclass that wants the initial trigger to fire again, for example after swapping in a whole new data set, can call setHasFirstScrolled(false). The next onScroll with visible rows will then fire onScrollIdle again, because the setter still writes the same field. Before any list is attached, the scroll state field starts at SCROLL_STATE_IDLE, so isScrollIdle() returns true and an adapter that is never attached binds images exactly as it does today. The remembered first item and count start at zero. An idle event before any onScroll therefore calls onScrollIdle(0, 0), which a subclass can treat as nothing to do. I leave clear() alone, because resetting the flag there would change what existing callers observe.

Concrete values: a list of 20 rows is shown and lays out rows 0 to 5, so the framework calls onScroll(view, 0, 6, 20). Today nothing happens, because no listener exists and onScrollIdle is empty anyway. With the attached listener, hasFirstScrolled is false and 6 is greater than zero, so the flag becomes true and onScrollIdle(0, 6) runs. The user then flings down. The state passes through SCROLL_STATE_FLING, so isScrollIdle() is false, and onScroll keeps updating the remembered range until it settles on, say, 12 and 6. When the state returns to SCROLL_STATE_IDLE, onScrollIdle(12, 6) runs. Today that second call also never happens.

Beyond the code itself, comments have to follow. The javadoc on hasFirstScrolled would become false, because the listener now sets the flag too, so it needs rewording. The class header should mention that attaching to a list drives the hook. The onScrollIdle comment should say when it is called automatically. The only new import is android.widget.AbsListView. It lives in the same package as the ImageView already imported, and SCROLL_STATE_IDLE comes from the OnScrollListener interface the inner class implements.

A test should pin down several behaviours. The first onScroll with a positive visible count calls onScrollIdle exactly once with that range. A later onScroll does not call it again. An onScroll with zero visible items leaves hasFirstScrolled false. Each transition to SCROLL_STATE_IDLE calls onScrollIdle with the most recent range. isScrollIdle() follows the last reported state. A delegate receives every callback with unchanged arguments, and a null delegate causes no failure.

@@ -2,11 +2,14 @@
  * Abstract list adapter base that adds cached image loading on top of BaseListAdapter. Each
  * instance creates its own AsyncImageLoader, and every setCacheImage* helper forwards to
  * CacheImageUtil with that loader, so subclasses can call them while binding rows. It also holds a
- * first-scroll flag and an empty onScrollIdle hook that subclasses can override.
+ * first-scroll flag and an empty onScrollIdle hook that subclasses can override; attaching the
+ * adapter to a list view makes that hook fire once for the first visible rows and again whenever
+ * scrolling comes to rest.
  */
 package com.jalrarix.core.adapter;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.jalrarix.core.application.BaseApplication;
@@ -21,6 +24,9 @@
 	protected Context context;
 	protected BaseApplication application;
 	private boolean hasFirstScrolled = false;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int lastFirstVisibleItem = 0;
+	private int lastVisibleItemCount = 0;
 	/**
 	 * Public map keyed by integer, open to subclasses and callers for holding per-position
 	 * objects.
@@ -38,6 +44,18 @@
 	@Override
 	public void clear() {
 		super.clear();
+	}
+
+	/**
+	 * Installs a scroll listener on the given list so that onScrollIdle is called once when the
+	 * first visible rows are laid out and again each time scrolling comes to rest. The delegate,
+	 * which may be null, still receives every scroll callback.
+	 * 
+	 * @param listView
+	 * @param delegate
+	 */
+	public void attachToListView(AbsListView listView, AbsListView.OnScrollListener delegate) {
+		listView.setOnScrollListener(new IdleScrollListener(delegate));
 	}
 
 	public void setCacheImage(ImageView img, String url, int imageResId,
@@ -76,6 +94,7 @@
 
 	/**
 	 * 滚动空闲时执行的方法
+	 * Called automatically once attachToListView has been used.
 	 * 
 	 * @param firstVisibleItem
 	 * @param visibleItemCount
@@ -84,7 +103,16 @@
 	}
 
 	/**
-	 * Starts false and changes only through setHasFirstScrolled.
+	 * Whether the current scroll state reported by the attached list is idle. True before any
+	 * list is attached.
+	 */
+	public boolean isScrollIdle() {
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Starts false; set by the attached list when rows first become visible, or through
+	 * setHasFirstScrolled.
 	 */
 	public boolean hasFirstScrolled() {
 		return hasFirstScrolled;
@@ -93,4 +121,37 @@
 	public void setHasFirstScrolled(boolean hasFirstScrolled) {
 		this.hasFirstScrolled = hasFirstScrolled;
 	} 
+
+	private class IdleScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+
+		IdleScrollListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+			if (newState == SCROLL_STATE_IDLE) {
+				onScrollIdle(lastFirstVisibleItem, lastVisibleItemCount);
+			}
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, newState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastFirstVisibleItem = firstVisibleItem;
+			lastVisibleItemCount = visibleItemCount;
+			if (!hasFirstScrolled && visibleItemCount > 0) {
+				hasFirstScrolled = true;
+				onScrollIdle(firstVisibleItem, visibleItemCount);
+			}
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
